The Play build tests only try well-formed requests against the in-app update start and the APK install calls. Nothing checks what happens when the page sends a missing, empty, wrongly cased or wrongly typed mode or url. On a phone without Play these malformed requests should still get a prompt error answer. An odd update mode must never leave the immediate flag saved, and a malformed install request must meet the same store refusal as a valid one.

Two tests exercise the affected calls today. `playInAppUpdatesAnswerWithoutPlay` calls `playUpdateStart` only with `{"mode":"immediate"}`. It expects `"code":"PLAY"` and then checks that the `immediate` boolean in the `panda_play_update` preferences stays false. `thePlayBuildLeavesSiteOnlyFeaturesOff` calls `installUpdate` only with a well-formed https url and expects `"code":"store"`. Both are the cases a well-behaved page sends. The bridge is reachable from page script, though, so it also gets whatever a buggy page passes. None of those inputs are covered.

The risk in the update path is the saved flag. If the start code records the chosen mode before it fails, or treats an unrecognised mode loosely, a bad request could leave `immediate` set. A later launch would then probably act on it. I don't want to pin down which error code an odd mode gets. Without Play it could plausibly be `PLAY`, or a validation error if the mode is checked first. What matters is that the call answers with some code and that the flag is still false afterwards. So for each request in a small table, the new test asserts that the answer contains `"code":"` and that the preference is unset. The cases are `{}`, an empty mode, `Immediate` with a capital, an unknown word `later`, and the number `1`. The request is put in each assertion message so a failure names the input that broke it.

For installs the intent is stricter. The comment on the site-only test already says the Play build refuses APK installs. The refusal should therefore not depend on the url being well formed. A missing url, an empty string, a null, text that is not a url and a number should all give `"code":"store"`. If the argument parsing ran before the store gate, a malformed url would probably surface as some other error instead. That would be a sign the install path is doing work on a build where it should do none. So these cases assert the exact store code, not just any error.

I am keeping the install cases inside the existing site-only test, since they extend its claim directly and need the same launch. The update cases go in a new test method next to `playInAppUpdatesAnswerWithoutPlay`, so the existing assertions stay exactly as they are. No existing check is loosened.

Take `{"url":null}` sent to `installUpdate`. Today nothing exercises it. Afterwards the test requires the answer to contain `"code":"store"`, the same as for the https url above it. For `playUpdateStart` with `{"mode":"Immediate"}`, the test requires an answer carrying a code. It also requires `getBoolean("immediate", false)` to still be false, which is the same guarantee the existing test gives for the valid immediate mode.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void playUpdateStartWithMissingOrOddModesStillAnswers() {
+        launch();
+        // A start with no mode, an empty or unknown mode, a mode in the wrong case or a mode that is
+        // not a string must still answer with an error code, and must never leave the immediate
+        // flag saved.
+        String[] requests = {"{}", "{\"mode\":\"\"}", "{\"mode\":\"Immediate\"}", "{\"mode\":\"later\"}", "{\"mode\":1}"};
+        for (String request : requests) {
+            String answer = call("PandaNative", "playUpdateStart", request);
+            assertTrue(request + " -> " + answer, answer.contains("\"code\":\""));
+            assertFalse(request, app.getSharedPreferences("panda_play_update", 0).getBoolean("immediate", false));
+        }
+    }
+
+    @Test
     public void thePlayBuildLeavesSiteOnlyFeaturesOff() {
         launch();
         // The Play build turns APK updates off but keeps OTA, and it refuses background-run
@@ -61,5 +75,12 @@
         assertTrue(call("PandaNative", "contactsPermission", "{}").contains("\"state\":\"denied\""));
         assertTrue(call("PandaNative", "installUpdate", "{\"url\":\"https://webapp.example/download/a.apk\"}")
                 .contains("\"code\":\"store\""));
+        // Malformed install requests meet the same store refusal, so a missing or bad url never gets
+        // further than the store check on this build.
+        String[] malformed = {"{}", "{\"url\":\"\"}", "{\"url\":null}", "{\"url\":\"not a url\"}", "{\"url\":7}"};
+        for (String request : malformed) {
+            String answer = call("PandaNative", "installUpdate", request);
+            assertTrue(request + " -> " + answer, answer.contains("\"code\":\"store\""));
+        }
     }
 }
